Several steps in the chat tests are written out by hand more than once. The condition for a finished reply that quotes a text appears in three places, two background tests repeat the wait for the saved setting and the database read after it, and the history test performs its own login and chat start because it has to put messages on the server in between. If one copy changes, the others can silently drift apart. Each of these steps should be described once, with every test still checking what it checks today and wait descriptions staying recognisable.

The chat tests depend on a few asynchronous steps: opening a chat, waiting for a streamed reply, and waiting for a setting to be saved. `sendAndWait` and `openChat` already describe two of these steps. However, some tests need a slight variation that the helpers do not offer, so they spell the whole step out again. The result is copied conditions, not different behaviour.

The clearest case is the finished reply. `sendAndWait` waits until `lastReply(chat)` has the status `MessageStatus.SENT` and content that contains the text. The retry test repeats that condition with "你在吗", and the suggestion test repeats it with `suggestion.take(6)`. Neither can call `sendAndWait`, because that function sends a message itself, while these two tests cause the reply by tapping a status icon or a suggestion. The cause of the duplication is therefore that sending and waiting are tied together.

I separate the two. A new `awaitReply` holds the condition and returns the reply, and `sendAndWait` becomes a send followed by `awaitReply`. Its signature and result stay the same, so the tests that call it need no change. The alternative would be a flag on `sendAndWait` that skips the send, but a function with that name that does not send would mislead the reader.

The description passed to `Ui.waitUntil` deserves some care, since it presumably appears in the failure when a wait runs out. Today the three waits are called "the reply to $text", "the reply after the retry" and "the reply to the suggestion". I make the description a parameter of `awaitReply` whose default is the first of these, and the other two tests pass their own wording. No wait loses its name.

The retry test shows that the condition is unchanged. If the last message is a reply with the status `SENT` that contains "你在吗", the present condition is true, and `awaitReply(chat, "你在吗", "the reply after the retry")` evaluates the same expression to true. If the last message is not an `AudioAndTextMessage`, the safe cast in `lastReply` gives null, the comparison with `true` is false, and both versions keep waiting. The same holds for a reply that quotes the text but does not have the status `SENT` yet.

For the suggestion, only the first six characters are matched, and that has to stay. The short text goes in as the argument, so the comment about the six characters moves next to the call. The later assertion still compares the full suggestion with the texts on the server. I do not move the shortening into `awaitReply`, because the other callers match their whole text, and shortening it for them would weaken their waits.

The history test is a different kind of copy. It logs in, discards the started screen, puts twelve lines on the server, and only then starts the chat. `openChat` begins with the same login and the same discarded screen, but offers no point between those steps and the start. The order matters: the lines have to be on the server before the chat opens, so that they arrive with the first history page. They probably also need the user to be logged in first, so I keep them after the login.

I give `openChat` an optional function parameter, `beforeStart`, which runs right after the login's screen is discarded and before `ChatActivity.start`. Its default does nothing, so every existing call behaves as before. Splitting `openChat` into a login half and an opening half would also work, but it would pass the login screen back to the test, and the test has no other use for it. With the parameter last, the history test can pass its loop as a trailing lambda.

For `chat-history@example.com`, the sequence today is login, discard, "第1句" to "第12句" sent to the server, start with the ids "1" and "1", and then building the chat screen. With the new call, the sequence up to the start is the same, because `aiId` defaults to "1" and the lambda runs at the same point. If `openChat` also waits for the first messages, that wait only comes before the test's own wait for 20 messages, and 20 messages satisfy it anyway. The assertion that no introduction is present yet still follows.

The two background tests both wait for the toast `toast_setting_success` and then read `localBg` for conversation "1". I put both steps into `savedBackground`, which returns the stored value. Keeping the wait and the read together is deliberate: a read before the toast could find an older row or none at all, and no test should have to remember that order. The first test compares the returned value with the same expected value as today, and the second uses it as a path whose file must exist.

`savedBackground` takes the chat because the toast text comes from its resources. The conversation id stays fixed at "1", as in both present reads; a parameter that always receives the same value would only add noise. I keep the non-null assertions on the DAO and the row, so a missing row still fails the test at the read instead of appearing as an unexpected value.

This needs no new imports and no new cases, since every function involved is already called in the same way and the tests themselves are the check. What they have to keep pinning down is the status after the retry, the full suggestion on the server, the 20 messages on the newest page and the stored background. I leave all these assertions as they are. Other toast waits in these tests, if they check different texts for different steps, do not belong in `savedBackground`, so I leave them alone.

@@ -63,12 +63,17 @@
     private fun startChat(intent: Intent): ChatActivity =
         Robolectric.buildActivity(ChatActivity::class.java, intent).setup().also { opened += it }.get()
 
-    /** Logs in and opens the chat with character [aiId] the way the message list does (id, fetch the info). */
-    private fun openChat(email: String, aiId: String = "1"): ChatActivity {
+    /**
+     * Logs in and opens the chat with character [aiId] the way the message list does (id, fetch the info).
+     * [beforeStart] runs between the two: the user is logged in, and the chat has not been started
+     * yet, so it can prepare what the chat finds on the server.
+     */
+    private fun openChat(email: String, aiId: String = "1", beforeStart: () -> Unit = {}): ChatActivity {
         val login = Ui.logIn(email)
         // Discards the screen the login started, so that the next started intent read from login
         // is the chat's.
         Ui.nextStarted(login)
+        beforeStart()
         // Started from the login screen, so the chat intent lands in login's started-activity
         // queue and is read back on the next line.
         ChatActivity.start(login, aiId, "1")
@@ -88,12 +93,35 @@
 
     private fun lastReply(chat: ChatActivity) = Ui.chatMessages(chat).lastOrNull() as? ChatMessage.AudioAndTextMessage
 
+    /**
+     * Waits until the last message is a finished reply that quotes [text], and returns it. It sends
+     * nothing itself, so it also serves replies caused by a tap. [what] describes the wait.
+     */
+    private fun awaitReply(
+        chat: ChatActivity,
+        text: String,
+        what: String = "the reply to $text"
+    ): ChatMessage.AudioAndTextMessage {
+        Ui.waitUntil(what) {
+            lastReply(chat)?.let { it.status == MessageStatus.SENT && it.content.contains(text) } == true
+        }
+        return lastReply(chat)!!
+    }
+
     private fun sendAndWait(chat: ChatActivity, text: String): ChatMessage.AudioAndTextMessage {
         send(chat, text)
-        Ui.waitUntil("the reply to $text") {
-            lastReply(chat)?.let { it.status == MessageStatus.SENT && it.content.contains(text) } == true
-        }
-        return lastReply(chat)!!
+        return awaitReply(chat, text)
+    }
+
+    /**
+     * Waits for the toast that confirms the saved setting, then returns the localBg stored for
+     * conversation 1. Reading it before the toast could find an older row or none.
+     */
+    private fun savedBackground(chat: ChatActivity): String {
+        Ui.waitUntil("the saved setting") {
+            ShadowToast.getTextOfLatestToast() == chat.getString(R.string.toast_setting_success)
+        }
+        return runBlocking { DbHelper.getBackgroundDao()!!.findByConversationId("1")!!.localBg }
     }
 
     /** The row of the message (scrolled into view). */
@@ -180,9 +208,7 @@
         // Tapping the failed message's status icon resends it.
         row(chat, failed).itemView.findViewById<View>(R.id.ivBtnMessageStatus).performClick()
 
-        Ui.waitUntil("the reply after the retry") {
-            lastReply(chat)?.let { it.status == MessageStatus.SENT && it.content.contains("你在吗") } == true
-        }
+        awaitReply(chat, "你在吗", "the reply after the retry")
         assertEquals(MessageStatus.SENT, Ui.chatMessages(chat).first { it.content == "你在吗" }.status)
         assertTrue(server.chatTexts("chat-retry@example.com", "1").contains("user:你在吗"))
     }
@@ -236,13 +262,11 @@
     @Test
     fun historyPagesInOlderMessages() {
         val email = "chat-history@example.com"
-        val login = Ui.logIn(email)
-        Ui.nextStarted(login)
         // The lines are put on the server before the chat opens, so they arrive with the first
         // history page.
-        for (i in 1..12) server.chatSay(email, "1", "第${i}句")
-        ChatActivity.start(login, "1", "1")
-        val chat = startChat(Ui.nextStarted(login))
+        val chat = openChat(email) {
+            for (i in 1..12) server.chatSay(email, "1", "第${i}句")
+        }
         // The newest page holds 20 items and no introduction.
         Ui.waitUntil("the newest page") { Ui.chatMessages(chat).size == 20 }
         assertFalse(Ui.chatMessages(chat).any { it is ChatMessage.IntroductionMessage })
@@ -426,11 +450,9 @@
 
         list.getChildAt(0).performClick()
 
-        Ui.waitUntil("the reply to the suggestion") {
-            // Only the first six characters are matched, which is enough to find the reply that
-            // quotes the suggestion.
-            lastReply(chat)?.let { it.status == MessageStatus.SENT && it.content.contains(suggestion.take(6)) } == true
-        }
+        // Only the first six characters are matched, which is enough to find the reply that
+        // quotes the suggestion.
+        awaitReply(chat, suggestion.take(6), "the reply to the suggestion")
         assertTrue(server.chatTexts(email, "1").contains("user:$suggestion"))
     }
 
@@ -445,9 +467,8 @@
         // Confirms the dialog without changing its selection.
         Ui.showingDialog()!!.findViewById<View>(R.id.tvBtnConfirm).performClick()
 
-        Ui.waitUntil("the saved setting") { ShadowToast.getTextOfLatestToast() == chat.getString(R.string.toast_setting_success) }
         // A background row for conversation 1 is saved with the localBg value checked here.
-        assertEquals("", runBlocking { DbHelper.getBackgroundDao()!!.findByConversationId("1")!!.localBg })
+        assertEquals("", savedBackground(chat))
     }
 
     @Test
@@ -479,8 +500,7 @@
         slot(1).performClick()
         dialog.findViewById<View>(R.id.tvBtnConfirm).performClick()
 
-        Ui.waitUntil("the saved setting") { ShadowToast.getTextOfLatestToast() == chat.getString(R.string.toast_setting_success) }
-        val stored = runBlocking { DbHelper.getBackgroundDao()!!.findByConversationId("1")!!.localBg }
+        val stored = savedBackground(chat)
         // The stored path must point at a file that exists.
         assertTrue(stored, File(stored).exists())
         val colour = BitmapFactory.decodeFile(picture.path).getPixel(0, 0)
